The accommodation detail event and the nearby activity click event accept name lists that may contain null, and those nulls go out as entries in the event properties. A null name is no use to anyone filtering or personalising on these events. Leave such entries out, together with the id at the same position, so that the remaining names and ids still line up.

Both events take names as a list whose elements may be null and ids as a separate list. In logAccommodationDetail the comment says outright that null entries in areaNames are handed to BrazeProperties as they are, and the two addProperty calls for area_name and area_id do exactly that. logNearActivityClick does the same with parentCategoryNames and categoryNames, both declared as List<String?>. So whenever a caller has an area or category without a name, the event carries a list with a hole in it, which a campaign can neither match on nor show as text.

The obvious repair is filterNotNull on the names alone, but that makes things worse. The two lists are related only by position, so removing one name shifts every later name onto the wrong id. With areaNames of "Osaka", null, "Kyoto" and areaIds of 11, 12, 13, the present lines pass all three positions through, including the null. Filtering only the names would leave "Osaka", "Kyoto" beside 11, 12, 13, so "Kyoto" would appear to belong to 12. Dropping the id as well gives "Osaka", "Kyoto" and 11, 13, which is correct. The price is that id 12 no longer reaches the event. I accept that, because the alternative is inventing a placeholder name that would then show up as if it were a real area.

I also prefer not to zip the lists, because zip cuts both to the shorter length. Nothing in these methods requires equal lengths, and a surplus id is sent today. The filter therefore removes an id only when the name list has a null at that same index, and keeps any id whose index lies past the end of the names. For names "Osaka", null and ids 11, 12, 13, the result is "Osaka" and 11, 13, whereas zip would also lose 13. When no name is null, both lists keep the same contents in the same order.

The rule is needed for three pairs, one in the accommodation event and two in the nearby click, so it belongs in one private helper that takes both keys and both lists. Typing the ids as List<Number> covers the Long area ids as well as the mixed category ids, since List is covariant. AccommodationTracker and CategoryHub call these two methods, and because the signatures do not change, neither has to be touched. I assume that both build the names and ids in the same order, which is probably so but should be checked there. The event names and property keys stay as they are, and the two comments about nulls need to describe the new behaviour.

A test should pin down a null at the start, in the middle and at the end of the names, and lists of unequal length. It should also show that a null in the parent categories leaves the category pair alone. If every name is null and each id has a matching position, both keys are still added, now with empty lists.

@@ -105,8 +105,8 @@
         isLogin: Boolean
     ) {
         // Here area_name and area_id carry lists, while logAreaSearchResult sends single values
-        // under the same keys. Entries in areaNames may be null and are handed to BrazeProperties
-        // as they are.
+        // under the same keys. Entries in areaNames may be null; such an area is left out of both
+        // lists.
         val properties = BrazeProperties()
         properties.addProperty("accommodation_id", accommodationCode)
         properties.addProperty("accommodation_name", accommodationName)
@@ -114,8 +114,7 @@
         properties.addProperty("check_out_date", checkOutDate)
         properties.addProperty("category_id", categoryId)
         properties.addProperty("category_name", categoryName)
-        properties.addProperty("area_name", areaNames)
-        properties.addProperty("area_id", areaIds)
+        properties.addNamesWithIds("area_name", areaNames, "area_id", areaIds)
         properties.addProperty("room_counts", roomCounts)
         properties.addProperty("adult_counts", adultCounts)
         properties.addProperty("children_counts", childrenCounts)
@@ -204,8 +203,9 @@
     }
 
     /**
-     * Ids are typed as Number, so Int and Long ids can sit in one list, and the name lists may
-     * contain nulls. Unlike logActivityDetail, this event sends no is_login key.
+     * Ids are typed as Number, so Int and Long ids can sit in one list. The name lists may contain
+     * nulls; a category without a name is left out together with its id. Unlike logActivityDetail,
+     * this event sends no is_login key.
      */
     fun logNearActivityClick(
         parentCategoryNames: List<String?>,
@@ -216,13 +216,26 @@
         activityId: Long
     ) {
         val properties = BrazeProperties()
-        properties.addProperty("parent_category_names", parentCategoryNames)
-        properties.addProperty("parent_category_ids", parentCategoryIds)
-        properties.addProperty("category_names", categoryNames)
-        properties.addProperty("category_ids", categoryIds)
+        properties.addNamesWithIds("parent_category_names", parentCategoryNames, "parent_category_ids", parentCategoryIds)
+        properties.addNamesWithIds("category_names", categoryNames, "category_ids", categoryIds)
         properties.addProperty("activity_name", activityName)
         properties.addProperty("activity_id", activityId)
         braze.logCustomEvent("page_view_near_activities_click_activity_card", properties)
+    }
+
+    /**
+     * Adds a name list and its id list, which belong together by position. Where a name is null,
+     * the id at the same index is dropped too, so the remaining names and ids still line up. Ids
+     * past the end of the name list are kept.
+     */
+    private fun BrazeProperties.addNamesWithIds(
+        nameKey: String,
+        names: List<String?>,
+        idKey: String,
+        ids: List<Number>
+    ) {
+        addProperty(nameKey, names.filterNotNull())
+        addProperty(idKey, ids.filterIndexed { index, _ -> index >= names.size || names[index] != null })
     }
 
     /**
